When the wand's mechanical owner selection is dropped automatically, because the player changed dimension or the owner block broke or stopped qualifying, the HUD simply resets with no explanation. The player should get a chat notice saying why the selection was cleared.

Each tick, `tick()` checks two conditions that drop the selection. One is a dimension mismatch between `minecraft.level` and the stored `dimension`. The other is `canSelectOwner` failing for the stored `owner`. Both call `clear()` and return, and nothing tells the player. Manual clears do send a message: shift-click goes through `clearSelection` and clicking the owner again goes through `useOn`, both with a yellow notice. So the silent automatic path is the odd one out. It looks like the wand forgot the selection for no reason, especially after a portal trip or when another player breaks the owner block.

I want one private helper that records whether an owner was selected, calls `clear()`, and then sends a yellow notice through `AweInWandClientServices.notify`, the same channel and colour the manual clears use. Putting the notice in `clear()` is not an option. Subclasses and `useOn` call `clear()` in places that already print their own messages, and `useOn` also uses it quietly when a click arrives from another dimension. The two tick branches switch to the helper, each with its own reason text.

The `hadOwner` guard matters. `useOn` assigns `dimension` even when the clicked block fails `canSelectOwner`, so `dimension` can be set while `owner` is null. Without the guard, a portal trip after a failed owner click would announce a clearing of nothing. The dimension branch also runs before the `minecraft.player == null` check, so the helper has to tolerate a null player and skip the notice then. `clear()` still runs in every case, so the state behaves exactly as before, and `hasActiveState` and the HUD are unaffected.

Example: the owner is at (10, 64, 10) in the overworld and the player walks through a nether portal. Today the next tick clears the selection silently. With the helper it clears and prints "Mechanical owner selection cleared: dimension changed." If instead the owner block is mined, the player sees "Mechanical owner selection cleared: owner block is no longer valid." With `owner` null and only `dimension` set, both versions clear silently. A test should pin down that exactly one notice appears per automatic clear and none when no owner was held.

@@ -50,15 +50,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         // A dimension change clears state even before the owner checks below.
         if (minecraft.level != null && dimension != null && !minecraft.level.dimension().equals(dimension)) {
-            clear();
+            dropSelection(minecraft.player, "Mechanical owner selection cleared: dimension changed.");
             return;
         }
         if (minecraft.level == null || minecraft.player == null || owner == null) {
             return;
         }
-        // Rechecked every tick, so a broken or replaced owner block drops the selection.
+        // Rechecked every tick, so a broken or replaced owner block drops the selection and tells
+        // the player why.
         if (!canSelectOwner(minecraft.level, owner)) {
-            clear();
+            dropSelection(minecraft.player, "Mechanical owner selection cleared: owner block is no longer valid.");
             return;
         }
         Direction ownerFace = ownerFace(minecraft.level, owner);
@@ -196,6 +197,18 @@
         BodyId aBody = SynaxisPhysics.bodyAt(level, a).orElse(null);
         BodyId bBody = SynaxisPhysics.bodyAt(level, b).orElse(null);
         return aBody != null && aBody.equals(bBody);
+    }
+
+    /**
+     * Clears all state after an automatic invalidation and notifies the player, but only when an
+     * owner was actually selected and a player is present to receive the notice.
+     */
+    private void dropSelection(Player player, String reason) {
+        boolean hadOwner = owner != null;
+        clear();
+        if (hadOwner && player != null) {
+            AweInWandClientServices.notify(player, reason, ChatFormatting.YELLOW);
+        }
     }
 
     private InteractionResult clearSelection(Player player) {
